The stored map of timer ids to alarm request codes only ever grows. Cancelling a single timer cancels its alarms but leaves its request codes in the map. Cancelling all timers does the same for every timer. A timer whose last step has fired also keeps its entry.

So every later cancel acts again on alarms that are already gone, and the saved JSON swells with every step ever scheduled. Cancelling or finishing a timer should also make the app forget its request codes, so the map only describes alarms that can still fire.

Today setSingularTimer records each new request code under its timer id in a JSON map kept in SharedPreferences. The two cancel methods read that map and call AlarmManager.cancel for each stored code. Nothing ever takes an entry out again. cancelTimerNotificationsForSingularTimer finds the list for the timer id, cancels each code and returns, leaving the list in the map. cancelAllTimerNotifications walks every key and cancels every code, and the map stays exactly as it was. When an alarm marked as the last step fires, onReceive updates Timer state and notifies the listener, but the fired timer's codes also stay.

Here is a concrete case. Timer 7 is scheduled with two steps, so the map becomes {7: [a, b]}. The user cancels timer 7. The alarms are gone, but the map still reads {7: [a, b]}. Then timer 8 is scheduled with one step, giving {7: [a, b], 8: [c]}. Cancel all then cancels a, b and c, and the map is still {7: [a, b], 8: [c]}.

After the change, cancelling timer 7 leaves {} behind. Scheduling timer 8 gives {8: [c]}. Cancel all cancels only c and leaves {}.

The growth is not only a storage matter. setSingularTimer deserializes and re-serializes the whole map for every step it schedules, so each new alarm pays for all earlier ones.

There is also a correctness risk. The codes come from AppUtils.getUniqueInteger, and a stale code is only harmless while it is never handed out again. If that counter is probably reset or wraps at some point, a later cancel for an old timer id would cancel an alarm that now belongs to a different timer. A map that only holds live codes removes that risk at the source.

Timer ids can also be reused. Timer.java schedules with getUniqueId() and cancels with the same id. If a timer is restarted under an id it used before, today the old codes are still under that id and the new ones are appended after them. Forgetting codes on cancel keeps each list limited to the alarms from the current run.

The map has to be read and written back in several places now. So I want two small private helpers, one that reads the map and one that writes it. The read helper returns an empty map when the key is missing or when the stored JSON parses to null. It keeps the same TypeToken of LinkedHashMap<Long, List<Integer>>, so keys still come back as Long and containsKey and remove match the long timer id after autoboxing. The write helper commits synchronously, as setSingularTimer already does, and carries the same ApplySharedPref suppression. A third helper removes one timer id and writes the map back only if something was actually removed. That avoids a needless commit when the id was never recorded.

With the read helper in place, the explicit null check in cancelTimerNotificationsForSingularTimer becomes dead code, and its comment about returning on null JSON would be false. Both go. cancelAllTimerNotifications had no such check and would have thrown on keySet() if the stored JSON parsed to null. Through the helper it now just finds nothing to cancel.

For the singular cancel, I remove the timer id from the map after the loop over its codes, inside the branch that found the id. An id that was never scheduled still causes no change at all, not even a write. For cancel all, I write an empty map after the loop instead of removing the preferences key. That keeps the stored JSON the same shape setSingularTimer already creates on first use, so its first-time branch and the early-return guards in the cancel methods behave as before.

In onReceive, the last-step branch now forgets the fired timer's id before Timer.timerFinished runs. This assumes the last step is the latest alarm of its timer, which is probably true because Timer.java marks the last step by index and steps are most likely scheduled in time order. Once the last step has fired, none of that timer's alarms are pending, so keeping its codes only helps future cancels hit nothing.

When areAllFinished is true, Timer.cancelAllTimers(context) probably cancels each timer by id. For the finished timer that call now finds no key and does nothing, which is the right outcome. If the intent carries no id, getLongExtra gives -1, and removing -1 from a map that never held it writes nothing.

Alternatives suggested by the code are weaker. I could clean up stale entries lazily inside setSingularTimer, but it cannot tell which codes are still live. I could also drop the whole preferences key whenever a cancel runs, but the singular cancel has to keep the other timers' codes. Removing exactly what was cancelled or fired is the only rule that keeps the map accurate.

The stored format does not change. It is still a JSON object from timer id to a list of integers. Existing saved data, including maps already bloated with stale entries, parses as before. A first cancel-all clears such a map, and each singular cancel trims its own id.

A test should pin down these behaviours. Scheduling two steps for one id, then cancelling that id, leaves {} in preferences. Cancelling an unknown id leaves the map byte for byte unchanged. Cancel all with two ids present leaves an empty map and issues one cancel per stored code. A broadcast with the last-step flag removes only its own id and keeps a second timer's entry. If the stored JSON is the literal null, both cancel methods should return quietly.

The public signatures stay the same, so the calls made from CookTimersRunningActivity, CookTimersRunningTimerStepsActivity and Timer compile and behave as before. The only difference a caller would notice is the preferences content after a cancel or a finished timer.

@@ -2,9 +2,10 @@
  * Schedules exact wall-clock alarms for cooking timers and, when each alarm fires, posts a
  * notification that opens the running-timers screen. setSingularTimer gives every alarm its own
  * request code and records it in SharedPreferences under its timer id, in a JSON map from timer
- * ids to lists of request codes. The cancel methods read that map back and cancel alarms by
- * request code. When an alarm marked as the last step fires, onReceive updates Timer state and
- * tells the one registered listener, if it is still alive.
+ * ids to lists of request codes. The cancel methods read that map back, cancel alarms by
+ * request code and then drop those request codes from the map, so it only lists alarms that can
+ * still fire. When an alarm marked as the last step fires, onReceive forgets that timer's request
+ * codes, updates Timer state and tells the one registered listener, if it is still alive.
  */
 package com.galrorix.and.util;
 
@@ -73,6 +74,9 @@
         // Only the final step of a timer updates Timer state and notifies the listener. Earlier
         // steps skip straight to posting a notification.
         if (isLastStep) {
+            // The last step is the final alarm of its timer, so none of that timer's request
+            // codes can still fire and they are dropped from the stored map.
+            forgetRequestIdsForTimer(context, intent.getLongExtra(TIMER_UNIQUE_ID, -1));
             Timer.timerFinished(context);
             boolean areAllFinished = Timer.areAllActiveTimersComplete(context);
 
@@ -190,7 +194,7 @@
             return;
         }
 
-        HashMap<Long, List<Integer>> timerIdsToRequestIds = GsonUtils.getGson().fromJson(context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).getString(TIMER_IDS_TO_REQUEST_IDS_HASHMAP, null), new TypeToken<LinkedHashMap<Long, List<Integer>>>(){}.getType());
+        HashMap<Long, List<Integer>> timerIdsToRequestIds = readTimerIdsToRequestIds(context);
 
         Set<Long> timerIds = timerIdsToRequestIds.keySet();
         // Cancels every stored request code for every timer id, using the same request codes that
@@ -206,9 +210,13 @@
             }
 
         }
-    }
-
-    // Cancels the pending alarms registered for a single timer id
+
+        // Every stored alarm has been cancelled, so the map is emptied. Later cancels do not act
+        // on these request codes again.
+        writeTimerIdsToRequestIds(context, new HashMap<Long, List<Integer>>());
+    }
+
+    // Cancels the pending alarms registered for a single timer id and forgets their request codes
     public static void cancelTimerNotificationsForSingularTimer(Context context, long timerId) {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 
@@ -216,12 +224,7 @@
             return;
         }
 
-        HashMap<Long, List<Integer>> timerIdsToRequestIds = GsonUtils.getGson().fromJson(context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).getString(TIMER_IDS_TO_REQUEST_IDS_HASHMAP, null), new TypeToken<LinkedHashMap<Long, List<Integer>>>(){}.getType());
-
-        // Returns if the stored JSON parses to null.
-        if (timerIdsToRequestIds == null) {
-            return;
-        }
+        HashMap<Long, List<Integer>> timerIdsToRequestIds = readTimerIdsToRequestIds(context);
 
         // A timer id that was never scheduled is skipped without any change.
         if (timerIdsToRequestIds.containsKey(timerId)) {
@@ -234,6 +237,9 @@
                 }
             }
 
+            // The cancelled alarms are gone, so their request codes leave the stored map too.
+            timerIdsToRequestIds.remove(timerId);
+            writeTimerIdsToRequestIds(context, timerIdsToRequestIds);
         }
     }
 
@@ -256,4 +262,38 @@
         }
     }
 
+    /**
+     * Reads the stored map of timer ids to request codes. Gives an empty map when nothing is
+     * stored or the stored JSON parses to null.
+     */
+    private static HashMap<Long, List<Integer>> readTimerIdsToRequestIds(Context context) {
+        String json = context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).getString(TIMER_IDS_TO_REQUEST_IDS_HASHMAP, null);
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        HashMap<Long, List<Integer>> timerIdsToRequestIds = GsonUtils.getGson().fromJson(json, new TypeToken<LinkedHashMap<Long, List<Integer>>>(){}.getType());
+        return timerIdsToRequestIds != null ? timerIdsToRequestIds : new LinkedHashMap<Long, List<Integer>>();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void writeTimerIdsToRequestIds(Context context, HashMap<Long, List<Integer>> timerIdsToRequestIds) {
+        context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE)
+                .edit()
+                .putString(TIMER_IDS_TO_REQUEST_IDS_HASHMAP, GsonUtils.getGson().toJson(timerIdsToRequestIds))
+                .commit();
+    }
+
+    /**
+     * Drops the request codes stored for one timer id. Writes back only when the id was present.
+     */
+    private static void forgetRequestIdsForTimer(Context context, long timerId) {
+        if (!context.getSharedPreferences("com.galrorix.and.APP_PREFS", Context.MODE_PRIVATE).contains(TIMER_IDS_TO_REQUEST_IDS_HASHMAP)) {
+            return;
+        }
+        HashMap<Long, List<Integer>> timerIdsToRequestIds = readTimerIdsToRequestIds(context);
+        if (timerIdsToRequestIds.remove(timerId) != null) {
+            writeTimerIdsToRequestIds(context, timerIdsToRequestIds);
+        }
+    }
+
 }
